Switching language makes MainActivity finish and start a fresh copy of itself, which rebuilds the whole main screen and is the costliest step of opening the app. The language tests check that this restart happens, but nothing checks that it happens only once. A screen that restarted on every launch, even when the language is already applied or left at "none", would still pass. The tests should fail in that case.

Today the language test hands LanguageActivity's result to MainActivity, asserts that main is finishing, and builds the restarted copy from `shadowOf(main).getNextStartedActivity()`. It then checks the French locale and two French strings. The stored-none test starts another MainActivity and compares the default locale and the first resource locale with `systemLocale`. Neither test looks at what the restarted or freshly started screen does next. Suppose MainActivity compared the saved code against the wrong thing, for example by reference instead of by content. It would then finish and relaunch itself on every onCreate. Each launch would inflate the main screen twice or endlessly queue copies, and both tests would still go green, because the restarted screen's resources really are French.

I want the tests to pin the cheap path. A screen that already runs in the saved language stays open and asks for no new MainActivity. A stored "none" causes no restart at all. One way would be to assert `assertNull` on the next started activity. But Robolectric keeps one started-activity queue for the whole application, and other intents may still sit in it, such as the one from the earlier start-for-result. A null check would then fail for reasons unrelated to restarts. So a small helper drains `shadowOf(Jobs.app()).getNextStartedActivity()` and asserts only that no queued intent names MainActivity. Intents without a component, such as implicit view intents, are skipped rather than dereferenced.

In the language test, after the French strings, I assert that `restarted` is not finishing. I also start one more plain MainActivity through `Jobs.startMain()`, the way a user reopening the app would, and check that it is not finishing and still resolves to "fr". Then I drain the queue. With "fr" saved, the present lines accept a restart loop. The new lines require `restarted.isFinishing()` and `later.isFinishing()` to be false and no MainActivity intent to be left after the single restart that was already consumed.

In the stored-none test, `again` and the `main` from setUp must both stay open, and the queue must hold no MainActivity intent. With the content-equal "none" read back as a new string object, the current checks only compare locales. The new lines add that no restart was requested, which is exactly the case where a reference comparison would have triggered one.

No existing assertion is dropped or loosened. The helper only consumes activity intents after every check that reads them, and tearDown still restores the default locale, so the extra French start does not leak into other tests. The widget and shortcut tests are untouched. They read their own started-service and started-activity intents right after their own clicks, so the helper is not used there.

@@ -94,6 +94,13 @@
         // configuration, use the new locale.
         assertEquals("Touchez pour bloquer le micro", ((TextView) restarted.findViewById(R.id.unlockClickToTextButton)).getText().toString());
         assertEquals("Choisissez parmi 10 langues", ((TextView) restarted.findViewById(R.id.setShowLanguageDescription)).getText().toString());
+        // Opening in the saved language must cost exactly one restart: the fresh screen stays
+        // open, and a later plain start in French neither finishes nor asks for another copy.
+        assertFalse(restarted.isFinishing());
+        MainActivity later = Jobs.startMain();
+        assertFalse(later.isFinishing());
+        assertEquals("fr", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNoMainActivityRestart();
     }
 
     @Test
@@ -105,6 +112,11 @@
         MainActivity again = Jobs.startMain();
         assertEquals(systemLocale, Locale.getDefault());
         assertEquals(systemLocale, again.getResources().getConfiguration().getLocales().get(0));
+        // Keeping the system language needs no restart, so both screens stay open and nothing
+        // asks for a fresh copy.
+        assertFalse(again.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNoMainActivityRestart();
     }
 
     @Test
@@ -205,4 +217,16 @@
         assertEquals(WidgetConfigureActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Drains the application's started-activity queue and fails if any queued intent names
+     * MainActivity. Intents without a component, such as opened links, are skipped.
+     */
+    private static void assertNoMainActivityRestart() {
+        Intent next;
+        while ((next = shadowOf(Jobs.app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
